The player receives the platform's buffering start and end events but keeps nothing from them, so code holding only the player cannot tell a stall from normal playback. Let callers ask the player whether playback is currently waiting for data. The answer should be yes only while playing or paused, and a stall must not carry over past a stop or reset. Buffering is only known once an info listener has been set.

getInfo already singles out MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, yet both branches only break, so the knowledge is gone as soon as the event has been handled. Anyone who wants it has to keep a flag in their own info listener and share it. Other parts of the program are handed the player itself together with a position or times, so the player is the natural place to put the question.

I keep one boolean, set in the start branch and cleared in the end branch, and expose it through isBuffering(). Adding a new state code for MPState is the other obvious route, but buffering is not a step in the lifecycle: a player can stall while playing or while paused, and overwriting the code would lose which of the two it was. A separate flag leaves the recorded codes and the checks built on them alone. The events probably arrive on a different thread from some of the readers, so the field is volatile; nothing needs to be updated together with it, so a lock would add nothing.

The risk is a stale flag. If a stall begins and the caller then stops or resets, the end event may never come, and the next playback would report a stall that belongs to the previous one. So reset() and stop() both clear the flag after the platform call succeeds. isBuffering() also requires isPlayed(), which makes the answer no after completion, an error or release without touching those paths. I considered clearing in start() instead, but that would discard a stall that begins between preparation and start, for instance after an early seek, and it would need special care when resuming from pause.

Take what = 701, the buffering start event, while playing. Today it reaches an empty branch and leaves no trace; with the flag, isBuffering() returns true until 702 arrives and then returns false. If the caller pauses between the two, the answer stays true, because the player is still waiting for data. If stop() comes between them, the answer is false at once, and it is still false when the player is prepared and started again, unless a new 701 arrives. Any other code, such as 3 for the first rendered video frame, falls to the default branch and leaves the flag as it is.

One limit belongs in the method's comment: the events are only seen once setOnInfoListener has been called, so without that the answer is always false. Installing a listener unasked would be a larger change than this needs. Tests should pin down the 701 and 702 pair, a pause during a stall, a stop and a reset during a stall each followed by fresh playback, and an unrelated info code arriving in the middle of a stall.

@@ -34,6 +34,11 @@
      */
     int duration;
 
+    /**
+     * 是否正在缓冲. Written by info events and read by callers that may be on another thread.
+     */
+    private volatile boolean buffering;
+
     @Override
     public void reset() {
         // The check runs before the platform call, so a refused call never reaches the native
@@ -44,6 +49,8 @@
 
         super.reset();
         getMPState().setCurrentState(0);
+        // The end event of an interrupted stall may never arrive, so it is dropped here.
+        buffering = false;
     }
 
     @Override
@@ -175,6 +182,8 @@
 
         super.stop();
         getMPState().setCurrentState(6);
+        // As in reset, a stall must not carry over into the next playback.
+        buffering = false;
     }
 
     @Override
@@ -221,12 +230,26 @@
     private void getInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否正在缓冲
+     * <p>
+     * True while the player is playing or paused and waiting for more data. The buffering events
+     * are only seen once setOnInfoListener has been called (a null listener is enough); until
+     * then this always returns false.
+     */
+    public boolean isBuffering() {
+        // isPlayed keeps a leftover flag from showing after completion, an error or release.
+        return buffering && isPlayed();
     }
 
     @Override
